Leaving the SCORM player gives almost no sign that anything is happening. Pressing back only shows a short toast while the progress is read and queued. Pressing back again, which is easy to do while waiting, queues the whole submission a second time. That sends the CMI progress twice and the on-screen duration twice. The player should show a blocking "submitting" indicator until the result arrives or the attempt fails early, and ignore further back presses until then. After a failure, retry and quit must still work, and returning to the screen must never leave back stuck.

Today onBackPressed posts the submitScorm runnable and nothing else. Each run of that runnable shows a Toast with R.string.Submittingscormprogress and reads the CMI model through evaluateJavascript. If the result is valid JSON, it enqueues two separate OneTimeWorkRequests, a SubmitScormWork and a PutOnScreenDurationWork. Nothing records that a submission is already under way. The activity only finishes when onSubmitScormEvent sees success or the user chooses to quit, so the screen stays up and interactive while the work runs, and every extra back press starts the whole sequence again.

Here is a concrete case. The user presses back, sees the toast vanish, and presses back once more before the server answers. That gives two SubmitScormWork requests carrying the same cmi_model and session_time, and two PutOnScreenDurationWork requests, each with the current getItemSec() value for the same itemID. The duration being sent twice is the worse half, because the server may well add it up. Two SubmitScormEvents then arrive. The first success finishes the activity. A failure in the other could still pop the retry dialog on a finishing activity. With the new lines, the second press finds the submission pending and returns at once. So one attempt produces exactly one pair of work requests and one event.

I want the state to live with the runnable and not with onBackPressed, because the runnable has two entry points. One is onBackPressed. The other is the retry button in onSubmitScormEvent, which posts submitScorm again. A check inside run() covers both. I add a boolean submitting, set at the top of run() right after returning early if it is already set. Next to it goes a MaterialDialog field holding the indicator. MaterialDialog and its callbacks are already used in this activity through DialogUtil, so building an indeterminate, non-cancelable progress dialog with MaterialDialog.Builder adds no new dependency. The dialog reuses the same Submittingscormprogress string the toast showed, so the wording does not change. It just stays visible for as long as the work is pending and is no longer a toast.

A plain toast plus the flag would not be enough. The user would get no feedback that later presses are being ignored, and would probably keep pressing. A non-cancelable dialog makes the waiting state obvious and also keeps the user away from the WebView while the CMI snapshot is being sent.

Every way a submission attempt can end has to clear the state. I gather that in one private helper, endSubmission, which clears the flag and dismisses the dialog if it is showing. The attempt can end in four ways. First, evaluateJavascript can hand back null or an empty string, where the code already shows Serverresponseemptycontent. Second, the decoded value can fail Utilities.isJSONValid, where it shows ScormreturnnonJSONcontent. Third, the work can report back through onSubmitScormEvent. Fourth, the activity can stop before any result is delivered. The first two are early failures that never queue work, so each gets a call to endSubmission right after its toast. Otherwise the flag would stay set and back would never work again.

In onSubmitScormEvent I call endSubmission before the branch. On success finish() follows, and the dialog must not outlive the activity. On failure the retry dialog from DialogUtil appears, and its first button posts submitScorm again. That post only works if the flag is already clear, so the clearing has to come before the retry dialog is built, not in the button callback. The quit button still calls finish() as it does today.

The stopped case is the subtle one. EventBus registration is tied to onStart and onStop, and the comment in onStart already says an event posted while stopped is not delivered here. If the user sends the app to the background right after pressing back, the SubmitScormEvent can be lost. Without handling this, the user would come back to a non-cancelable dialog and a flag nothing would ever clear. So onStop calls endSubmission right after unregistering. The indicator goes away, and a later back press on return starts a fresh submission, which is what happens today after such a lost event. onStop always runs before onDestroy, so this also ensures the dialog is gone when the activity is destroyed. onDestroy therefore needs no change.

There is a remaining edge. The user stops the activity mid-submission, returns and presses back again, and the first work's event arrives after onStart registers the activity again. That event ends the state of the second attempt early and may finish the activity or show the retry dialog once. I accept this. It matches today's behaviour for overlapping attempts, and it only happens after a stop and restart. Tracking work IDs through WorkUtil would be a much larger change than this feature warrants.

Other designs suggest themselves but are worse. Disabling onBackPressed alone would leave the retry path open to double posting. Using unique work through WorkUtil would need knowledge of that helper's API beyond the plain enqueue the file uses now. It would also not give the user any indicator. Making the dialog cancelable would reopen the door to duplicates, which is the very problem being solved.

Some comments have to change so they stay true. The Javadoc on submitScorm gains the note that it does nothing while an earlier submission is pending. The comment in onBackPressed now says a press during a pending submission is ignored. onSubmitScormEvent gets a line explaining why the state is cleared before the success check. The evaluateJavascript callback runs on the UI thread, and so do onSubmitScormEvent (ThreadMode.MAIN) and the lifecycle methods. The flag is therefore only touched from one thread and needs no synchronisation.

A test should pin down a few things. Posting submitScorm twice in a row with a valid CMI result enqueues exactly one SubmitScormWork and one PutOnScreenDurationWork. An empty evaluateJavascript result or a non-JSON one leaves submitting false and the dialog dismissed. A failed SubmitScormEvent followed by the retry button enqueues a second pair. Calling onStop during a pending submission clears the flag, so a later back press submits again.

@@ -78,13 +78,33 @@
     int itemID;
     ScormCMI cmi;
     /**
+     * Set while a submission is in flight so that repeated back presses or retries do not queue the
+     * progress and the on-screen duration more than once; cleared by endSubmission.
+     */
+    boolean submitting = false;
+    /**
+     * Blocking indicator shown for as long as submitting is set.
+     */
+    MaterialDialog submittingDialog;
+    /**
      * Posted from back press and from the retry button; it only queues work and never finishes the
-     * activity itself, since finishing waits for onSubmitScormEvent.
+     * activity itself, since finishing waits for onSubmitScormEvent. While an earlier submission is
+     * still pending it does nothing.
      */
     Runnable submitScorm = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(ScormPlayerActivity.this, R.string.Submittingscormprogress, Toast.LENGTH_SHORT).show();
+            // A back press or retry while a submission is pending is ignored, so the progress and
+            // the duration are never queued twice for one attempt.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            submittingDialog = new MaterialDialog.Builder(ScormPlayerActivity.this)
+                    .content(R.string.Submittingscormprogress)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
             // Version 12 reads the SCORM 1.2 API object; any other version number reads the 2004
             // one.
             web.evaluateJavascript(scorm.getScormVersion() == 12 ? "start.API.getCMI()" : "start.API_1484_11.getCMI()", new ValueCallback<String>() {
@@ -92,6 +112,7 @@
                 public void onReceiveValue(String value) {
                     if (value == null || value.length() <= 0) {
                         Toast.makeText(ScormPlayerActivity.this, R.string.Serverresponseemptycontent, Toast.LENGTH_SHORT).show();
+                        endSubmission();
                     } else {
                         // evaluateJavascript hands back the result JSON-encoded, so a JS string
                         // arrives wrapped in quotes with its inner quotes escaped. Decoding that
@@ -156,6 +177,7 @@
                             WorkUtil.get().enqueue(new OneTimeWorkRequest.Builder(PutOnScreenDurationWork.class).setInputData(durationData).build());
                         } else {
                             Toast.makeText(ScormPlayerActivity.this, R.string.ScormreturnnonJSONcontent, Toast.LENGTH_SHORT).show();
+                            endSubmission();
                         }
                     }
                 }
@@ -168,6 +190,18 @@
         // Backslashes are doubled before quotes are escaped so the backslashes added for quotes
         // are not doubled again, e.g. O'Brien becomes O\'Brien.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Clears the pending-submission state and hides the indicator; called whenever a submission
+    // attempt ends, whether it failed before queuing work or its result can no longer arrive.
+    private void endSubmission() {
+        submitting = false;
+        if (submittingDialog != null) {
+            if (submittingDialog.isShowing()) {
+                submittingDialog.dismiss();
+            }
+            submittingDialog = null;
+        }
     }
 
     @Override
@@ -288,6 +322,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The result of a pending submission is not delivered once unregistered, so the pending
+        // state is dropped here; otherwise back presses would stay ignored after returning.
+        endSubmission();
     }
 
     @Override
@@ -298,13 +335,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen; it starts a submission, and the activity finishes only
-        // on success or when the user chooses to quit.
+        // Back does not close the screen; it starts a submission, or is ignored while one is
+        // pending, and the activity finishes only on success or when the user chooses to quit.
         uiHandler.post(submitScorm);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitScormEvent(SubmitScormEvent event) {
+        // Whatever the outcome, the pending submission is over, so the indicator goes away and a
+        // retry from the dialog below is accepted.
+        endSubmission();
         // Both the work's success flag and the HTTP status must hold; otherwise the first dialog
         // button retries by reposting submitScorm and the second leaves without saving.
         if (event.getIsSuccess() && event.getResponse().isSuccessful()) {
